The favorites dialog always lists every saved search of every category. When a user is already inside one section, for example jobs or housing, and opens their favorites, they must scroll past the other sections' groups to find the searches that belong where they are. Screens should be able to open the dialog limited to a single item category: only that category's header and saved searches appear. If that category has nothing saved, the usual no-record message shows. Opening the dialog the existing way must still list everything in the same order as today.

Today onCreateView reads every row from DBOperationUserFavoritesSearch.getAllUserFavorites and walks them once. Each time FK_ITEM_CATEGORY_ID differs from the previous row's, it inserts a header record with ID 0. The result goes through getOrderedList, which buckets records into a fixed category order, and then to CustomFavoriteList. Nothing in this path lets the screen that opens the dialog limit what it shows. The only factory, newInstance(), takes no arguments, and onCreate just calls super. So the dialog is always the full list, whatever screen it is opened from.

The rest of the program creates the fragment through FavoritesFragment.newInstance() from the main menu. That call has to keep producing the full, unfiltered list. So the new behaviour has to be opt-in. The natural Android route is the fragment's arguments Bundle: it survives the fragment being recreated by the system, whereas a value set through a setter or a constructor parameter would be lost. I add a second static factory that takes an item category id and stores it under a private argument key. The no-argument newInstance() stays exactly as it is and sets no arguments.

In onCreate, which is currently empty apart from super, I read the arguments into a field. When getArguments() returns null, which is the case for the existing factory, the field keeps a sentinel meaning "no filter". I pick -1 as that sentinel rather than 0. The header loop starts tmpItemCategoryId at 0 and treats a row with category 0 specially, so 0 might be a real value somewhere. -1 is not something the category enum plausibly uses. I read with getInt(key, NO_CATEGORY_FILTER) so that a bundle without the key also means no filter.

The filtering itself belongs in the header-building loop, before headers are created, not afterwards on the ordered list. If I filtered after getOrderedList, I would have to reason about headers separately, keeping the one with the matching category and dropping the rest. Filtering at the source is simpler. Rows of other categories are skipped with continue, so no header is ever made for them. The header logic compares each kept row's category with tmpItemCategoryId, which only ever holds the category of the last kept row, so skipping rows does not disturb it. The first kept row still gets a header unless its category is 0, as before. I adjust the comment on tmpItemCategoryId to say "first kept row", because "first row" would no longer be accurate once rows can be skipped.

Another option would be to filter inside getOrderedList by emptying all buckets but one. But that method's job, and its documented contract, is ordering. Giving it a second responsibility would make the eleven-branch chain harder to read and would change what its Javadoc says. Leaving it untouched keeps ordering and selection separate. With a filter on, it simply receives records of one category and returns them in input order.

Consider a database that returns Job a, Job b, Ads c. Under the present lines, tmplist is H(Job), a, b, H(Ads), c. getOrderedList keeps Job before Ads, since Job precedes Ads in its order, and the dialog shows H(Job), a, b, H(Ads), c. Under the new lines with no filter, the result is identical, because the continue is never reached. With the dialog created for Ads, rows a and b are skipped. tmplist becomes H(Ads), c, and getOrderedList returns H(Ads), c.

The second example is a dialog created for Housing on that same database. Every row is skipped, tmplist is empty, and getOrderedList returns an empty list. So list.size() is 0, txtNoRecord becomes visible, and the empty list is still handed to the adapter. That is exactly the existing empty-state path, so no new UI is needed. I update the comment above that check to say the message also appears when the chosen category has no saved searches.

There is one edge case: a caller passes a category value that getOrderedList does not recognise. Its rows, if any, pass the filter but are then dropped by getOrderedList, as any unknown category is today. The dialog then shows the no-record text. That seems acceptable and consistent with the current treatment of unknown categories. I note it in the factory's Javadoc so callers pass one of the MyEnums.ItemCategoy values.

The click handler needs no change. Tapping a saved search still parses txtID and txtItemCategoryID from the row and routes by category. Headers still carry ID 0 and are still ignored. Opening a favourite from a filtered dialog still finishes the host activity and dismisses the dialog, as it does now. Font sizing, the close button and the window setup in onStart and onActivityCreated are untouched.

The class comment at the top says onCreateView "loads all favorites". That becomes false when a category is given, so I mend it to mention the single-category case. I also give the new field a short comment and the new factory a Javadoc explaining that the unfiltered factory remains the way to show everything.

A test should pin down a few things. newInstance() leaves getArguments() null, and the dialog lists every category in the fixed order, exactly as before. The category factory stores the id, and the resulting list holds one header followed only by that category's rows, in their original order. A category with no saved rows yields an empty list and a visible no-record text. A further case is a database whose rows alternate between two categories while the filter picks one of them. That case should show a single header, because the skipped rows never change tmpItemCategoryId.

Nothing outside this fragment needs to change for existing behaviour. The main menu keeps calling newInstance() and gets the same dialog. Screens that want the narrower view can start calling the new factory with their own category value when their maintainers choose to; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the user's saved favorite searches, grouped by item category,
  * and opens the matching category screen when a saved search is tapped. onCreateView loads all
- * favorites from the database and inserts a header record with ID 0 each time the category
+ * favorites from the database, or only those of one category when the fragment was created for a
+ * single category, and inserts a header record with ID 0 each time the category
  * changes. It then reorders the groups into a fixed category order through getOrderedList and
  * hands the result to CustomFavoriteList. Tapping a row with a positive ID starts the activity for
  * its category with that ID as an extra, then finishes the host activity and dismisses the dialog.
@@ -68,11 +69,35 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Argument key holding the single item category this dialog is limited to.
+     */
+    private static final String ARG_ITEM_CATEGORY_ID = "item_category_id";
+
+    /**
+     * Value meaning every category is listed.
+     */
+    private static final int NO_CATEGORY_FILTER = -1;
+
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
         return fragment;
     }
 
+    /**
+     * Creates the dialog limited to the saved searches of one item category, so only that
+     * category's header and rows are listed. pItemCategoryId should be a MyEnums.ItemCategoy
+     * value; a category unknown to getOrderedList leaves the list empty and shows the no-record
+     * text. Use newInstance() to list every category.
+     */
+    public static FavoritesFragment newInstance(int pItemCategoryId) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_CATEGORY_ID, pItemCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FavoritesFragment() {
     }
 
@@ -82,10 +107,20 @@
      * Font size table from MyApplication keyed by FontSizes.names; setFontSize reads it.
      */
     Hashtable sizes;
+    /**
+     * Item category the list is limited to, or NO_CATEGORY_FILTER to list every category.
+     */
+    int filterItemCategoryId = NO_CATEGORY_FILTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are only set by the single-category factory; without them every category is
+        // listed as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            filterItemCategoryId = args.getInt(ARG_ITEM_CATEGORY_ID, NO_CATEGORY_FILTER);
+        }
     }
 
     @Override
@@ -115,11 +150,17 @@
 
         DBOperationUserFavoritesSearch _dbSearch = new DBOperationUserFavoritesSearch(activity);
         List<FavoriteSearch> searchListItems = _dbSearch.getAllUserFavorites();
-        // Category of the previous row; because it starts at 0, the first row always gets a header
-        // unless its own category ID is 0.
+        // Category of the previous kept row; because it starts at 0, the first kept row always
+        // gets a header unless its own category ID is 0.
         int tmpItemCategoryId =0;
         List<FavoriteSearch> tmplist = new ArrayList<FavoriteSearch>();
         for(int i=0;i<searchListItems.size();i++){
+            // When the dialog is limited to one category, rows of other categories are skipped
+            // before any header is built, so no header appears for them and tmpItemCategoryId
+            // only ever holds the kept category.
+            if (filterItemCategoryId != NO_CATEGORY_FILTER
+                    && searchListItems.get(i).getFK_ITEM_CATEGORY_ID() != filterItemCategoryId)
+                continue;
             // A header is added whenever the category differs from the previous row's, so rows
             // must arrive grouped by category to get one header per category. Example: rows Job a,
             // Job b, Ads c give H(Job), a, b, H(Ads), c, where H is a FavoriteSearch with ID 0 and
@@ -139,8 +180,8 @@
         List<FavoriteSearch> list = getOrderedList(tmplist);
 
         TextView txtNoRecord = (TextView) v.findViewById(R.id.txtNoRecord);
-        // With no favorites the list is empty and the no-record text is shown; the same TextView
-        // is also handed to the adapter.
+        // With no favorites, or none in the category the dialog is limited to, the list is empty
+        // and the no-record text is shown; the same TextView is also handed to the adapter.
         if (list.size() == 0) {
             txtNoRecord.setVisibility(View.VISIBLE);
         }
